The comment editor of a new article document loses typed text when its bottom sheet closes without Save or Cancel being pressed, for example if it is dismissed by a gesture. The next opening shows only the stored comment, so a long remark has to be typed again.

Unsaved text should reappear the next time the editor opens for the same comment. Cancel must still throw the text away, and Save must still store it as it does today. If the comment has changed in the meantime, the editor should show the new comment, not the old unsaved text.

On every `ShowEditComment` event, `handle` builds the sheet content from scratch, and `value` is a new `mutableStateOf(event.comment)`. The handler passes that holder to the sheet and keeps no reference to it. What the user types can therefore come back only through `onSubmit`, which receives the text as an argument. If the sheet closes and neither `onSubmit` nor `onNegativeClick` runs, the typed text is unreachable.

Starting afresh is right for Cancel, and the comment in `handle` says so: text typed and then cancelled must not carry into the next opening. Cancel is an explicit decision to discard, though, whereas a sheet that goes away by itself is not. The present code treats both cases alike because it never records which one happened. Whether this sheet can be dismissed by swipe or back depends on its own component, which I have to check, but a bottom sheet probably allows it.

The handler should therefore remember the text holder of the last opened sheet together with the comment it was opened for. Both buttons clear that record, so a record that still exists at the next `ShowEditComment` belongs to a sheet that ended without a decision. I don't need a dismiss callback for this, which matters because the `EditText` content is given only `onSubmit` and `onNegativeClick` here. Writing the text to `screenState` while the user types would be simpler, but it would turn unsaved text into the document's comment and leave Cancel with nothing to discard.

Take a stored comment "box 4" that the user extends to "box 4, lid damaged" before the sheet is dismissed without a button. Today the next event carries "box 4" and the editor opens with "box 4". With the record in place, `draftOf("box 4")` finds a matching comment and returns "box 4, lid damaged", so the editor opens with that. If the user presses Cancel instead, `openDraft` is null and the editor opens with "box 4", exactly as it does now.

The comparison with `event.comment` keeps an old draft from covering a newer comment. If the stored comment has become "box 5" by the next opening, the draft typed over "box 4" does not match, and the editor shows "box 5". That opening also replaces the record, so the old text is gone for good. An emptied field counts as a draft too: the elvis operator falls back only on null, so clearing "box 4" and dismissing the sheet reopens an empty field. I think that is correct, because the deletion is just as much an unsaved change as added words are.

I still create a new holder for each opening and only seed it with the draft text, so a sheet that is animating away never shares state with the next one. The draft keeps the holder as a `State<String?>`, because the handler only reads it. The function that records it is generic over the text type, so `mutableStateOf` still takes its type from what `EditText` expects. All of this assumes that the sheet writes typed text into `value` and doesn't keep a private copy. Passing a mutable state suggests that it does, but it needs confirming, since otherwise the draft would always equal the initial text.

The screen's event handling calls `handle(event, actionHandler)`, and that signature stays the same. Saving still passes `text.ifBlank { null }` to `updateComment` before the hide is launched. The draft lives only in the handler, so it disappears when the handler does; surviving process death would need saved state, and I leave that out. The file header says that cancelling only hides the sheet, so that wording has to change as well.

A test should open the editor, change the value holder, reopen it with the same comment and expect the changed text. Further cases should press Cancel and Save before reopening and expect the comment from the event, and reopen with a different comment after a dismissal. One more should empty the field, dismiss the sheet and expect it to reopen empty.

@@ -1,11 +1,14 @@
 /*
- * Shows the comment editor as an edit-text bottom sheet filled with the current comment. Saving
- * writes the text to the screen state and hides the sheet; cancelling only hides it. Both hides
- * are launched in the given coroutine scope from inside the sheet's callbacks.
+ * Shows the comment editor as an edit-text bottom sheet filled with the current comment, or with
+ * the draft left for that comment by a sheet that closed without save or cancel. Saving writes
+ * the text to the screen state and hides the sheet; cancelling discards the text and hides it.
+ * Both hides are launched in the given coroutine scope from inside the sheet's callbacks.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.invent.article.createDoc.handler
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.galnodex.component.provider.ResourcesProvider
@@ -27,31 +30,59 @@
     private val coroutineScope: CoroutineScope,
 ) {
     /**
+     * The text of the last opened editor, or null once it was saved or cancelled. It is kept only
+     * in memory and lives as long as this handler.
+     */
+    private var openDraft: CommentDraft? = null
+
+    /**
      * A suspend function, so it must be called from a coroutine; it calls bottomSheetState.show
      * directly.
      */
     suspend fun handle(event: CreateArticleDocScreenEvent.BottomSheet, actionHandler: CreateArticleDocActionHandler) {
-        // Each call builds new state holders for the sheet, so text typed and then cancelled in
-        // one opening does not carry into the next. Blank text is stored as null: "  " clears the
+        // Each call builds new state holders for the sheet. Save and cancel both drop the draft, so
+        // text typed and then cancelled in one opening does not carry into the next. A sheet that
+        // closes in any other way leaves its draft behind, and the next opening for the same
+        // comment starts from that text. Blank text is stored as null: "  " clears the
         // comment, while " note " is kept as typed, spaces included. The state is updated before
         // the hide is launched, so the new comment is set even if hiding is cut short.
         when (event) {
             is CreateArticleDocScreenEvent.BottomSheet.ShowEditComment -> bottomSheetState.show(
                 AppBottomSheetState.Content.EditText(
                     bottomSheetData = mutableStateOf(BottomSheetData()),
-                    value = mutableStateOf(event.comment),
+                    value = trackDraft(event.comment, mutableStateOf(draftOf(event.comment) ?: event.comment)),
                     title = resources.getString(R.string.title_invent_article_doc_comment),
                     positiveButtonData = positiveBottomSheetButtonData(resources.getString(R.string.action_save)),
                     negativeButtonData = negativeBottomSheetButtonData(resources.getString(R.string.action_cancel)),
                     onSubmit = { text ->
+                        openDraft = null
                         screenState.updateComment(text.ifBlank { null })
                         coroutineScope.launch { bottomSheetState.hide() }
                     },
-                    onNegativeClick = { coroutineScope.launch { bottomSheetState.hide() } },
+                    onNegativeClick = {
+                        openDraft = null
+                        coroutineScope.launch { bottomSheetState.hide() }
+                    },
                 )
             )
         }
     }
+
+    /**
+     * The unsaved text typed over [comment], or null if there is none. A draft typed over another
+     * comment does not count, so it never hides a newer comment.
+     */
+    private fun draftOf(comment: String?): String? =
+        openDraft?.takeIf { it.comment == comment }?.text?.value
+
+    /** Makes [text] the draft for [comment] and returns it, to be handed to the sheet. */
+    private fun <T : String?> trackDraft(comment: String?, text: MutableState<T>): MutableState<T> {
+        openDraft = CommentDraft(comment, text)
+        return text
+    }
+
+    /** The [text] of an opened editor and the [comment] it was opened for. */
+    private class CommentDraft(val comment: String?, val text: State<String?>)
 }
 
 /**
